The XPath search host test only drives the page through one path: the workspace scope with the pattern "*.xml", and then the selection scope with a single selected file. The file name patterns are only ever shown to exclude d.txt, never to include it, and a selected folder or project is never searched. The page and its fake container are built inline, so no other test can reuse them. Cover which files the patterns take, and what a selected folder and a selected project search, with a setup and search run that every case shares.

The one test in this class does a lot in a single method. It creates a project with a.xml, sub/b.xml, c.xml and d.txt, then builds a proxy ISearchPageContainer. The proxy records setPerformActionEnabled into a one-element boolean array, returns a StructuredSelection of b from getSelection, and answers getSelectedScope from a one-element int array. It creates the XPathSearchPage on a new Shell, finds the Text children, types "//xpsitem" and "*.xml", performs the action, takes the first query from NewSearchUI and waits for three matches and for the query's end. It then checks the elements, offsets, length and label, opens a match from the result page, and finally switches the scope array to SELECTION_SCOPE and runs the search again to see that only b is found.

Because the container state lives in locals captured by the proxy lambda, the setup cannot be shared. Every further case would have to repeat the proxy, the page creation, the search for the Text controls, the query lookup and the wait. The coverage stays thin for the same reason. d.txt is created with exactly the content of A, so it would have two matches if it were searched, yet the test only uses it to show that "*.xml" leaves it out. Nothing shows that a pattern actually selects files, or that a pattern naming one file takes that file alone. The selection scope is only exercised with a file, while in the search dialog a user just as often selects a folder or a whole project.

I want two things. First, the page and its container should be built by a helper, and the typing, running and waiting should be another helper. Second, the new cases should use both. The container state moves into fields: fEnabled, fScope, which starts at WORKSPACE_SCOPE, and fSelected. The proxy reads the fields when it is called, not when it is built. A test can therefore change the scope or the selection between two searches on the same page, which the existing test already does with its scope array.

The getSelection branch needs care. The present proxy always wraps b, but a shared helper may be used before anything is selected. JFace's StructuredSelection(Object) constructor asserts that its element is not null. So the helper answers StructuredSelection.EMPTY while fSelected is null, and wraps the element otherwise.

The search helper, search(page, expression, patterns, count), first collects the page's Text children as the test does now. It types the expression into the first and the patterns into the second, and asserts that the page enabled its action. If a previous query exists, it removes it from NewSearchUI, which the test now does by hand before its second run. It then performs the action and asserts that this succeeded, takes the first query, and waits on the event loop until the result holds the expected count and the query has stopped. That is the present wait with the 10000 limit, and it keeps the comment that the job may not have started yet. Assigning fQuery there keeps tearDown removing the last query, as it does now.

I considered leaving the existing test alone and writing the helpers only for the new cases. That would leave two copies of the proxy in the class, and they would drift apart. The existing test keeps every assertion: the element set, the offsets of both files, the match length, the label, the result page and the opened editor. Only its setup and its two runs go through the helpers.

Its selection-scope run gets slightly stricter. It used to wait for any positive match count. Now it waits for exactly one, since b holds a single xpsitem element, and the assertion that the elements are exactly b stays. Typing the same expression and patterns again before the second run is harmless. The texts do not change, and fEnabled is already true from the first run.

The first new case is about file name patterns. The project gets a.xml and d.txt, both with A as content. With the pattern "*.txt" the result must hold d alone, with the offsets of A's two element names. The first xpsitem starts after "<a>\n" and two spaces, at 7. The one with the attribute starts after the first item line and "  <b><", at 23. So the expected offsets string is "7|23".

Today nothing in the class checks this case at all. If the query only ever took ".xml" names, the existing test would still pass. Under the new case, a query that ignored the patterns would find both files, and one that only took .xml names would find nothing, so either fault fails it. The case then searches with "a.*" and expects only a, with the same two matches.

The second new case is about selections that are containers. The project gets a.xml at the root, sub/b.xml, and sub/deeper/c.xml with B as its content. With the selection scope and the folder sub selected, the result must be b and c. This shows that subfolders are searched and the project root is not. c's single match must sit at B's element name: "<?xml version='1.0'?>\n" is 22 characters, so the name starts at 23.

Then the case sets fSelected to the project itself and searches again on the same page. Since the proxy reads the field at call time, no new page is needed. The expected count is four, two in a and one each in b and c, and the elements must be a, b and c. Whether the page turns a selected IContainer into its members, or hands the container itself to the text search scope, still has to be checked against the page. Either way, the dialog's selection scope in the platform behaves like this, and the test pins what a user expects.

Some edge cases are worth stating. The folder sub/deeper is created through IProject.getFolder with a relative path string, the same way the present test passes "sub/b.xml" to createFile, so the parent must exist first and is created in order. The wait in the helper still returns quietly when it times out, as the present calls do, so a wrong count shows up in the element and offset assertions that follow rather than in the wait itself.

The fields are per instance, and JUnit creates a fresh instance for every test, so the scope of one case never leaks into another. All calls used stay within what the class already imports. Proxy, Composite, Control, Text, ArrayList and HashSet move into the helpers or remain in the tests, and StructuredSelection.EMPTY comes from a class the test already imports, so no import changes.

@@ -45,6 +45,9 @@
     private IProject fProject = ResourcesPlugin.getWorkspace().getRoot().getProject("XPathSearchHostTest");
     private Shell fShell;
     private ISearchQuery fQuery;
+    private boolean fEnabled;
+    private int fScope = ISearchPageContainer.WORKSPACE_SCOPE;
+    private Object fSelected;
 
     @After
     public void tearDown() throws Exception {
@@ -67,33 +70,9 @@
         createFile(fProject, "d.txt", A);
 
         // the page, in a container that offers the workspace scope, then the selection of b.xml
-        boolean[] enabled = { false };
-        int[] scope = { ISearchPageContainer.WORKSPACE_SCOPE };
-        ISearchPageContainer container = (ISearchPageContainer) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class[] { ISearchPageContainer.class }, (proxy, m, args) -> {
-                if (m.getName().equals("setPerformActionEnabled"))
-                    enabled[0] = (Boolean) args[0];
-                if (m.getName().equals("getSelection"))
-                    return new StructuredSelection(b);
-                return m.getName().equals("getSelectedScope") ? scope[0] : null;
-            });
-        XPathSearchPage searchPage = new XPathSearchPage();
-        searchPage.setContainer(container);
-        fShell = new Shell();
-        searchPage.createControl(fShell);
-        List<Text> texts = new ArrayList<>();
-        for (Control c : ((Composite) searchPage.getControl()).getChildren())
-            if (c instanceof Text)
-                texts.add((Text) c);
-        texts.get(0).setText("//xpsitem");
-        texts.get(1).setText("*.xml");
-        assertTrue(enabled[0]);
-        assertTrue(searchPage.performAction());
-
-        fQuery = NewSearchUI.getQueries()[0];
-        AbstractTextSearchResult result = (AbstractTextSearchResult) fQuery.getSearchResult();
-        // the job may not have started yet: wait for its matches and its end
-        runEventLoopUntil(() -> result.getMatchCount() == 3 && !NewSearchUI.isQueryRunning(fQuery), 10000);
+        fSelected = b;
+        XPathSearchPage searchPage = createPage();
+        AbstractTextSearchResult result = search(searchPage, "//xpsitem", "*.xml", 3);
         assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(Arrays.asList(result.getElements())));
         assertEquals(A.indexOf("xpsitem") + "|" + A.indexOf("xpsitem n"), offsets(result.getMatches(a)));
         assertEquals(String.valueOf(B.indexOf("xpsitem")), offsets(result.getMatches(b)));
@@ -117,13 +96,90 @@
             && m.getLength() == selection.getLength()));
 
         // a selected file is searched alone, without the files of the folders above it
-        NewSearchUI.removeQuery(fQuery);
-        scope[0] = ISearchPageContainer.SELECTION_SCOPE;
+        fScope = ISearchPageContainer.SELECTION_SCOPE;
+        AbstractTextSearchResult selected = search(searchPage, "//xpsitem", "*.xml", 1);
+        assertEquals(Arrays.asList(b), Arrays.asList(selected.getElements()));
+    }
+
+    @Test
+    public void filePatternsChooseTheFilesSearched() throws Exception {
+        fProject.create(null);
+        fProject.open(null);
+        IFile a = createFile(fProject, "a.xml", A);
+        IFile d = createFile(fProject, "d.txt", A);
+        XPathSearchPage searchPage = createPage();
+
+        // the text file holds the elements of a.xml; it is searched only when a pattern takes it
+        AbstractTextSearchResult txt = search(searchPage, "//xpsitem", "*.txt", 2);
+        assertEquals(Arrays.asList(d), Arrays.asList(txt.getElements()));
+        assertEquals(A.indexOf("xpsitem") + "|" + A.indexOf("xpsitem n"), offsets(txt.getMatches(d)));
+
+        // a pattern that names a file takes that file alone
+        AbstractTextSearchResult named = search(searchPage, "//xpsitem", "a.*", 2);
+        assertEquals(Arrays.asList(a), Arrays.asList(named.getElements()));
+    }
+
+    @Test
+    public void selectedFoldersAndProjectsAreSearchedWithTheFilesUnderThem() throws Exception {
+        fProject.create(null);
+        fProject.open(null);
+        IFile a = createFile(fProject, "a.xml", A);
+        fProject.getFolder("sub").create(true, true, null);
+        IFile b = createFile(fProject, "sub/b.xml", B);
+        fProject.getFolder("sub/deeper").create(true, true, null);
+        IFile c = createFile(fProject, "sub/deeper/c.xml", B);
+        fScope = ISearchPageContainer.SELECTION_SCOPE;
+        fSelected = fProject.getFolder("sub");
+        XPathSearchPage searchPage = createPage();
+
+        // a selected folder takes the files of its subfolders too, but none of the folders above it
+        AbstractTextSearchResult folder = search(searchPage, "//xpsitem", "*.xml", 2);
+        assertEquals(new HashSet<>(Arrays.asList(b, c)), new HashSet<>(Arrays.asList(folder.getElements())));
+        assertEquals(String.valueOf(B.indexOf("xpsitem")), offsets(folder.getMatches(c)));
+
+        // a selected project takes all of its files
+        fSelected = fProject;
+        AbstractTextSearchResult project = search(searchPage, "//xpsitem", "*.xml", 4);
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)), new HashSet<>(Arrays.asList(project.getElements())));
+        assertEquals(4, project.getMatchCount());
+    }
+
+    /** The page on a shell of its own, in a container that offers the current scope and selection. */
+    private XPathSearchPage createPage() {
+        ISearchPageContainer container = (ISearchPageContainer) Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class[] { ISearchPageContainer.class }, (proxy, m, args) -> {
+                if (m.getName().equals("setPerformActionEnabled"))
+                    fEnabled = (Boolean) args[0];
+                if (m.getName().equals("getSelection"))
+                    return fSelected == null ? StructuredSelection.EMPTY : new StructuredSelection(fSelected);
+                return m.getName().equals("getSelectedScope") ? fScope : null;
+            });
+        XPathSearchPage searchPage = new XPathSearchPage();
+        searchPage.setContainer(container);
+        fShell = new Shell();
+        searchPage.createControl(fShell);
+        return searchPage;
+    }
+
+    /** Types the expression and the file name patterns into the page, and runs its query to the given count. */
+    private AbstractTextSearchResult search(XPathSearchPage searchPage, String expression, String patterns,
+        int count) {
+        List<Text> texts = new ArrayList<>();
+        for (Control c : ((Composite) searchPage.getControl()).getChildren())
+            if (c instanceof Text)
+                texts.add((Text) c);
+        texts.get(0).setText(expression);
+        texts.get(1).setText(patterns);
+        assertTrue(fEnabled);
+        if (fQuery != null)
+            NewSearchUI.removeQuery(fQuery);
         assertTrue(searchPage.performAction());
+
         fQuery = NewSearchUI.getQueries()[0];
-        AbstractTextSearchResult selected = (AbstractTextSearchResult) fQuery.getSearchResult();
-        runEventLoopUntil(() -> selected.getMatchCount() > 0 && !NewSearchUI.isQueryRunning(fQuery), 10000);
-        assertEquals(Arrays.asList(b), Arrays.asList(selected.getElements()));
+        AbstractTextSearchResult result = (AbstractTextSearchResult) fQuery.getSearchResult();
+        // the job may not have started yet: wait for its matches and its end
+        runEventLoopUntil(() -> result.getMatchCount() == count && !NewSearchUI.isQueryRunning(fQuery), 10000);
+        return result;
     }
 
     private static String offsets(Match[] matches) {
